Reading a string resource can return the wrong value or fail without saying which resource is at fault. If the stream declines to skip, the bytes are taken from the wrong position and may decode to another entry's text. A short file ends up as a Base64 complaint, an unknown plural slot as a bare NullPointerException, and a plural item without a colon can decode its own slot name. We want only the requested slice decoded. Short files should fail with EOFException and malformed text with IllegalArgumentException, each naming the path, offset and size. Valid entries must decode as they do today.

The third kind of job in this class reads a byte slice and turns it into a string, a string array or a plurals value. The reading half and the decoding half both have places where something goes wrong and the code carries on. I want the result to be either the value of the requested entry or an exception that says which entry could not be read.

The most serious case is the skip loop. It adds up what `skip` returns and leaves the loop when `skip` returns 0, whether or not `OFFSET` has been reached. The fill loop then starts from wherever the stream happens to be. `SOURCE` is probably an `InputStream`, and the contract of that class lets `skip` return 0 for reasons other than the end of the data. A 0 therefore does not prove that the offset is out of reach, and it certainly does not make the current position the right one.

A small example shows the damage. Take a file holding `string|YQ==`, a newline, `string|Yg==` and another newline. The second entry has offset 12 and size 11, and its value is `b`. If the first `skip` returns 0, the present loop stops with `SKIPPED` at 0 and the fill loop reads bytes 0 to 10, which are `string|YQ==`. The arm then returns a `StringValue` of `a`, and nothing signals that this is the wrong resource.

With the new loop, the same 0 leads to a read of one byte, so `SKIPPED` becomes 1 and the loop asks `skip` for the remaining 11. If `skip` then moves 11, the position is 12 and the result is `b`. If `skip` never moves at all, twelve single-byte reads reach the same position. Only when that one-byte read also delivers nothing do I treat the offset as unreachable and throw.

I considered dropping `skip` and reading the prefix into a scratch buffer. That would be correct too, but it would read every byte before the entry even when `skip` works well, and a large offset would pay for it on each load. Keeping `skip` as the normal path and using the read only when it makes no progress is cheaper. I also use the three-argument `read` for the single byte, because the fill loop already calls that overload on the same stream.

The fill loop has a milder form of the same fault. When `read` returns 0 or -1 it stops, and the rest of `ENTRY_BYTES` stays zero. If the example file is cut to 20 bytes, the second entry yields 8 real bytes and 3 zero bytes. The body is then `Y` followed by three NUL characters, and `Base64.decode` rejects it with an IllegalArgumentException about a symbol. The cause is a short file, but the exception points at the encoding. Under the new code this becomes an EOFException that says only 8 of 11 bytes were read.

I choose EOFException for both the unreachable offset and the short slice, because it is the standard type for input that ends too soon and it is an IOException. This is a difference that callers can notice: a handler that catches only IllegalArgumentException around a load no longer catches a truncated file. Whether any such handler exists still has to be checked.

In the plurals branch, an unknown slot name reaches `!!` and becomes a NullPointerException without a message. The other problem there is quieter. A pair with no colon uses its whole text as both slot and value. Usually that fails in the decoder, but `many` has four characters, all from the Base64 alphabet. So `plurals|many` matches the `many` slot, assuming `PluralCategory` has one, and decodes the name itself to the bytes 0x99, 0xA9 and 0xF2. These are not valid UTF-8, so the user gets replacement characters where a sentence should be.

I therefore check for the colon before anything else, and a pair without one is reported as malformed. The slot is then looked up ignoring case, as now, and an unknown name is reported with the name in the message. Both failures are IllegalArgumentException, which is also what `Base64.decode` throws for bad input, so all malformed text ends in one exception type. The value stays everything after the first colon, and `associate` still lets a later duplicate slot win.

For the Base64 step I want every value to go through one function that catches the decoder's IllegalArgumentException and throws a new one with the original as its cause. The caller passes a label, so the message can say that it is the string value, item 2 of an array or the value of a given plural slot. The cause keeps the decoder's own detail about the symbol. The catch covers only the decoding call, so it cannot swallow an unrelated failure. The experimental opt-in moves to that function, because nothing else in the arm calls `Base64` any more.

Both kinds of message share one description of the entry, built from `path`, `offset` and `size`. Those three fields are exactly what someone needs to open the file and look at the offending bytes. To have them on the resumed path as well, `DESCRIPTOR` has to be available before the `started` check rather than only in the first-call branch. The resumed path does not read a file, but it does decode the bytes from the outcome, so it can also fail on malformed text.

I prefer to separate the slice reading from the arm rather than grow the loops in place. The arm then shows the control flow: check the outcome, set `started`, obtain the bytes and decode them. The reading function returns a complete array or throws, which is the guarantee the decoder relies on. I do not introduce a separate parser class, because the functions need only the entry and the text and have no state of their own.

Some behaviour stays deliberately as it is. Text without a `|` still goes to the single-string branch, and a prefix other than `plurals` or `string-array` still does too, because the comments describe the first of these as intended. An entry of size 0 enters neither the fill loop nor its throw, so it decodes the same text as before. `use` still closes the stream when one of the new exceptions leaves the block.

Tests should use a provider whose stream can be told to return 0 from `skip`, once and always, and check that the second entry of the example gives `b` both times. They should also cover an offset past the end and a file cut to 20 bytes, asserting EOFException and the path in the message. For malformed text I would pin down `plurals|many`, an unknown slot and a bad array item, asserting IllegalArgumentException, and a cause for the bad item. Finally, a valid string, array and plurals entry should each decode to the same value as today, including through the resumed path.

@@ -4,12 +4,15 @@
  * Kind 1 puts a request into a holder's cell and waits for it to finish. Kind 2 reads a byte slice
  * from a provider and decodes it. The `started` flag tells a first call apart from a resumption,
  * so each kind does its setup only once. Kinds 0 and 1 also undo their setup on success, on a
- * failed outcome and on an exception from the wait.
+ * failed outcome and on an exception from the wait. Kind 2 decodes exactly the slice its entry
+ * describes; if the file is too short or the text is malformed, it throws an exception that names
+ * the entry.
  */
 package unnamed
 
 import android.os.Looper
 import android.view.ActionMode
+import java.io.EOFException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.io.encoding.Base64
@@ -19,6 +22,7 @@
 // – 0: shows a floating action mode for a ViewState and tears it down once the request is done
 // – 1: publishes a ResourceValueRequest into its holder until the request is done
 // – 2: reads a ResourceFileEntry slice and decodes it into a string, string array or plurals value
+//      (failures carry the entry's path, offset and size)
 class LoadResourceContinuation(
     @JvmField val source: Any,
     @JvmField val payload: Any,
@@ -162,8 +166,10 @@
 
 
     // $ Arm 2 — reads the entry's bytes from the provider and decodes them
-    @OptIn(ExperimentalEncodingApi::class)
     private fun invokeProvider(SOME_OUTCOME: Any?): Any? {
+        // Needed on both paths: a first call reads the slice it describes, and a failed decode names
+        // it in the message.
+        val DESCRIPTOR = payload as ResourceFileEntry
         val ENTRY_BYTES: ByteArray
         if (started) {
             ComposeUtils.throwOnFailure(SOME_OUTCOME)
@@ -172,32 +178,8 @@
         } else {
             ComposeUtils.throwOnFailure(SOME_OUTCOME)
             val TEMPLATE_PROVIDER = source as ResourceProvider
-            val DESCRIPTOR = payload as ResourceFileEntry
-            val PAYLOAD = DESCRIPTOR.path
-            val OFFSET = DESCRIPTOR.offset
-            val LENGTH = DESCRIPTOR.size
             started = true
-
-            // > Stage the requested slice via a seek-then-fill read loop
-            val SIZE = LENGTH.toInt()
-            ENTRY_BYTES = ByteArray(SIZE)
-            TEMPLATE_PROVIDER.open(PAYLOAD).use { SOURCE ->
-                var SKIPPED = 0L
-                // skip may move less than asked, so the loop repeats until OFFSET is reached; for
-                // example, OFFSET 10 with skips of 4 and then 6 ends at 10. A skip of 0 stops
-                // early.
-                while (SKIPPED < OFFSET) {
-                    SKIPPED += SOURCE.skip(OFFSET - SKIPPED).takeUnless { it == 0L }
-                        ?: break
-                }
-                var FILLED = 0
-                while (FILLED < SIZE) {
-                    // Reads until SIZE bytes are filled, for example 5 bytes and then 3 for SIZE
-                    // 8. A result of 0 or -1 stops the loop, and any unfilled bytes stay zero.
-                    FILLED += SOURCE.read(ENTRY_BYTES, FILLED, SIZE - FILLED).takeIf { it > 0 }
-                        ?: break
-                }
-            }
+            ENTRY_BYTES = readSlice(TEMPLATE_PROVIDER, DESCRIPTOR)
         }
 
         // > Decode by resource kind: plurals map, string array, or single string
@@ -210,27 +192,91 @@
         return when {
             KIND == "plurals" -> {
                 BODY.split(",")
-                    .associate { entry ->
-                        val SLOT = entry.substringBefore(':')
-                        // The value is the text after the first ':'; an entry with no ':' uses the
-                        // whole entry as both slot name and value.
-                        val QUANTITY = entry.indexOf(':')
-                            .takeUnless { it == -1 }
-                            ?.let { entry.substring(it + 1, entry.length) }
-                            ?: entry
-                        // Slot names match PluralCategory names ignoring case, and an unknown name
-                        // throws NullPointerException. If a slot appears twice, the later value
-                        // wins. Invalid Base64 makes decode throw IllegalArgumentException.
-                        PluralCategory.entries.firstOrNull { it.name.equals(SLOT, ignoreCase = true) }!! to Base64.decode(QUANTITY).decodeToString()
-                    }
+                    // If a slot appears twice, the later value wins.
+                    .associate { decodeQuantity(it, DESCRIPTOR) }
                     .let(::PluralsValue)
             }
             // The standard Base64 alphabet has no comma, so splitting on ',' keeps each encoded
             // item whole.
             KIND == "string-array" -> BODY.split(",")
-                .map { Base64.decode(it).decodeToString() }
+                .mapIndexed { INDEX, ITEM -> decodeText(ITEM, "array item $INDEX", DESCRIPTOR) }
                 .let(::ArrayValue)
-            else -> StringValue(Base64.decode(BODY).decodeToString())
-        }
-    }
+            else -> StringValue(decodeText(BODY, "string value", DESCRIPTOR))
+        }
+    }
+
+
+    // $ Reads exactly the slice the entry describes via a seek-then-fill loop, or throws EOFException
+    private fun readSlice(PROVIDER: ResourceProvider, DESCRIPTOR: ResourceFileEntry): ByteArray {
+        val OFFSET = DESCRIPTOR.offset
+        val SIZE = DESCRIPTOR.size.toInt()
+        val ENTRY_BYTES = ByteArray(SIZE)
+        // Receives the single bytes read to get past a position where skip does not move; they are
+        // dropped.
+        val STEP = ByteArray(1)
+        PROVIDER.open(DESCRIPTOR.path).use { SOURCE ->
+            var SKIPPED = 0L
+            // skip may move less than asked, so the loop repeats until OFFSET is reached; for
+            // example, OFFSET 10 with skips of 4 and then 6 ends at 10. A skip of 0 does not prove
+            // that the file has ended, so one byte is read instead, and only if that read finds
+            // nothing is OFFSET out of reach.
+            while (SKIPPED < OFFSET) {
+                SKIPPED += SOURCE.skip(OFFSET - SKIPPED).takeIf { it > 0L }
+                    ?: SOURCE.read(STEP, 0, 1).takeIf { it > 0 }?.toLong()
+                    ?: throw truncated("only $SKIPPED bytes before the offset", DESCRIPTOR)
+            }
+            var FILLED = 0
+            while (FILLED < SIZE) {
+                // Reads until SIZE bytes are filled, for example 5 bytes and then 3 for SIZE 8. A
+                // result of 0 or -1 means the slice is incomplete, and it must not reach the decoder
+                // with zeros in place of the missing bytes.
+                FILLED += SOURCE.read(ENTRY_BYTES, FILLED, SIZE - FILLED).takeIf { it > 0 }
+                    ?: throw truncated("only $FILLED of $SIZE bytes read", DESCRIPTOR)
+            }
+        }
+        return ENTRY_BYTES
+    }
+
+
+    // $ Decodes one "slot:value" pair of a plurals body
+    private fun decodeQuantity(PAIR: String, DESCRIPTOR: ResourceFileEntry): Pair<PluralCategory, String> {
+        // A pair with no ':' has no value. The slot name must not be decoded in its place, because a
+        // name such as "many" happens to be valid Base64.
+        val SEPARATOR = PAIR.indexOf(':')
+        if (SEPARATOR == -1) throw malformed("plural item '$PAIR' has no ':'", DESCRIPTOR)
+
+        // Slot names match PluralCategory names ignoring case.
+        val SLOT = PAIR.substring(0, SEPARATOR)
+        val CATEGORY = PluralCategory.entries.firstOrNull { it.name.equals(SLOT, ignoreCase = true) }
+            ?: throw malformed("unknown plural slot '$SLOT'", DESCRIPTOR)
+
+        // The value is everything after the first ':'.
+        return CATEGORY to decodeText(PAIR.substring(SEPARATOR + 1), "plural value '$SLOT'", DESCRIPTOR)
+    }
+
+
+    // $ Decodes one Base64 value; PART says in the failure message which piece of the entry it is
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun decodeText(ENCODED: String, PART: String, DESCRIPTOR: ResourceFileEntry): String = try {
+        Base64.decode(ENCODED).decodeToString()
+    } catch (e: IllegalArgumentException) {
+        // The decoder's exception stays attached as the cause, since it tells what is wrong with the
+        // text.
+        throw malformed("$PART is not valid Base64", DESCRIPTOR, e)
+    }
+
+
+    // $ Builds the failure for a file that ends before the entry's slice does
+    private fun truncated(REASON: String, DESCRIPTOR: ResourceFileEntry): EOFException =
+        EOFException("Resource entry (${describe(DESCRIPTOR)}) is cut short: $REASON")
+
+
+    // $ Builds the failure for a slice that was read in full but does not hold a valid value
+    private fun malformed(REASON: String, DESCRIPTOR: ResourceFileEntry, CAUSE: Throwable? = null): IllegalArgumentException =
+        IllegalArgumentException("Resource entry (${describe(DESCRIPTOR)}) is malformed: $REASON", CAUSE)
+
+
+    // $ Locates the entry for a failure message
+    private fun describe(DESCRIPTOR: ResourceFileEntry): String =
+        "${DESCRIPTOR.path}, offset ${DESCRIPTOR.offset}, size ${DESCRIPTOR.size}"
 }
